Only two games here are ever sent to the background mid-play: the balloon sorting game and the which-does-not-belong game. The window memory game and the card memory game each lock input or keep board state across timed steps. Neither is checked for surviving a trip to the home screen. A child who leaves while the copies are showing, or after finding one pair, could come back to windows that never open again or to a board that lost its progress. Both games should be covered by a leave-and-return case that then plays through to the end of the round.

Today the lifecycle coverage is narrow. The sorting test and the which-does-not-belong test each build their activity with Robolectric.buildActivity from the menu's Intent and keep the ActivityController. They then run the same three steps by hand: screen.pause().stop(), two seconds of main-looper idling through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and screen.restart().resume(). The sorting test does it twice. So the same three lines appear three times, each time with its own comment saying much the same thing.

Every other game is only ever played straight through with PuzzlesMenu.open. Two of them look like they would gain the most from a leave-and-return case, because their state rests on timed work. In the windows game the test has to poll windowFront1.isEnabled() in 32 ms frames until taps are accepted. Something in the game disables the fronts while the copies are shown and enables them later. If that later step is posted work that a stop cancels, or a timer that does not survive, the child comes back to twelve windows that never open. The memory game keeps matched cards hidden and counts completedRounds. A leave after a pair has been found is the natural moment for a game to rebuild its board or lose what was found.

I want two new cases. One pauses the windows game 1200 ms in, while the round is still being set, and then requires the fronts to become enabled, four hits to exist, and tapping them to bring gameOverCount to 1. The other finds one pair in the memory game, leaves, and returns. It requires the board to still show ten cards, and five more pairs to finish the board with completedRounds at 1. Both assert outcomes the straight-through tests already rely on, so they need no guesses about new behaviour. They only require that the behaviour still holds after a stop and a restart.

Because there will now be five leave sequences, I am pulling the three lines into one private static helper, leaveAndReturn, that takes an ActivityController<?>. The wildcard is enough: pause(), stop(), restart() and resume() all return the controller itself, so chaining works whatever the activity type is. The two sorting calls switch to it. Their order of steps and the two-second idle stay exactly as they are, so those tests behave the same. I am trimming their comments so they do not repeat the helper's javadoc, and keeping the parts that say when in the game the leave happens.

The windows case also needs the twelve window-front ids. Copying that long array literal into a second test would invite the two to drift, so I am lifting it into a WINDOW_FRONTS constant beside the new test. The existing windows test's loop then iterates over the constant. Its comment, "Twelve window fronts. A front whose parent is tagged "1" hides a copy…", stays true, since the constant holds the same twelve ids in the same order.

In the new windows test the poll is the same one the existing test uses: at most 1000 iterations of frames(game, 32) while windowFront1 is not enabled. There is one addition. After the loop I assert that windowFront1 is enabled. In the straight-through test the poll can quietly time out, and the four-hit clicks would still be sent to disabled views, so the failure would only surface as a wrong gameOverCount. After a leave, the most likely fault is exactly that the fronts stay disabled, so I want that failure named directly. Before the poll I also run the same 2700 ms entry wait the main test uses, counted from the return, to mirror the sorting test's habit of repeating the entry wait after coming back.

For the hits I keep only the list of fronts whose parent tag equals "1" and assert there are exactly four, as the main test does every round. Clicking all four must make gameOverCount equal 1 straight away, just as round 1 of the main test asserts right after its clicks. I leave netScore and correctCount out of this case. The main test only shows what a miss does to them, not what four hits do, and I should not pin values I cannot derive.

For the memory game, the pair-finding loop already sits inline in the existing test. It looks at the twelve grid children, skips any card that is not VISIBLE, takes the first visible card, and takes the first later visible card with the same tag. It then clicks both and waits 700 ms. I am moving that into a helper, matchNextPair, and having the existing test call it six times per board. That keeps the body of the current loop identical, including the 700 ms wait inside each iteration, so completedRounds is read at the same moment as before. Next to it goes a small cardsShown helper that counts the VISIBLE children among the first twelve.

The expected counts follow from what the existing test already relies on. The pair search skips hidden cards and six pairs empty a 12-card board, so a matched pair must be off the board within its 700 ms wait. On a fresh board, then, one call to matchNextPair turns cardsShown from 12 into 10. Under the present code nothing checks that 10 across a leave. With the new case, leaveAndReturn plus a 600 ms settle must still leave 10. If the game rebuilt or reshuffled the board on restart, the count would read 12 and the test would say so. The five remaining matchNextPair calls must then bring completedRounds to 1, the same value board 1 of the existing test expects.

One edge case is the search in matchNextPair when the board has already been reset. If a restart brought back all twelve cards, the helper would still find a pair, so the test would not crash with a null. It would fail on the cardsShown assertion instead, which is the clearer report. Another is that the new memory test does not make a wrong move first. The mismatch path is already covered in the long test, and adding it here would blur what this case is about.

Both new tests build their activity from PuzzlesMenu.tap with the tile's string, R.string.pu_recall and R.string.pu_find_pair. Those are the same Intents that open() starts from in the long tests, so the lifecycle cases start the games the way a child's tap would. As in the two existing lifecycle tests, they cannot reuse open() because they need the controller.

The file's header comment says two tests pause and stop the activity. That becomes false, so I am rewording it to name the four games that are now sent to the background. I am also saying that they then check that play carries on, which is what every one of them now asserts after resume.

Nothing else changes. The media setup in setUp, the frame timings of every existing test, and every assertion they make stay as they are. The only edits to existing tests are the helper calls that replace identical inline code and the constant that replaces an identical array literal. No check is dropped or loosened, and the new cases only add requirements.

@@ -5,8 +5,9 @@
  * touches, clicks and drags. Most tests make one wrong move first and check that it is refused:
  * the score drops or holds, and the item stays put. They then play the correct moves round after
  * round, assert the game's counter fields, and finish by checking for balloons, a started reward
- * screen or an end dialog. Two tests pause and stop the activity in the middle of a game, then
- * restart and resume it.
+ * screen or an end dialog. Four tests, for the balloon sorting, windows, which-does-not-belong
+ * and memory match games, pause and stop the activity in the middle of a game, then restart and
+ * resume it and check that play carries on.
  */
 package com.evlelor.preschool.learning.games.puzzles;
 
@@ -215,11 +216,8 @@
         SortingGamePuzzle game = screen.get();
         // The home button as the balloons come in, and back to the game a little later.
         frames(game, 1200);
-        // Pause and stop act like the home button. Two seconds of looper time then pass while the
-        // game is in the background, before restart and resume bring it back.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.restart().resume();
+        // Two seconds in the background, then back to the game.
+        leaveAndReturn(screen);
         // The same 2900 ms entry wait as the five-round test, counted from the return.
         frames(game, 2900);
         for (ConstraintLayout balloon : game.balloonFrames) {
@@ -236,9 +234,7 @@
         }
         assertEquals(View.INVISIBLE, sorted.getVisibility());
         // A second leave once the child has sorted one: it stays in its box.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.restart().resume();
+        leaveAndReturn(screen);
         frames(game, 2900);
         // After the second leave and a full entry wait, the sorted balloon must still be hidden
         // and the score must still be 1.
@@ -259,8 +255,7 @@
             ArrayList<View> hits = new ArrayList<>(), misses = new ArrayList<>();
             // Twelve window fronts. A front whose parent is tagged "1" hides a copy and counts as
             // a hit; every other front is a miss.
-            for (int id : new int[]{R.id.windowFront1, R.id.windowFront2, R.id.windowFront3, R.id.windowFront4, R.id.windowFront5,
-                    R.id.windowFront6, R.id.windowFront7, R.id.windowFront8, R.id.windowFront9, R.id.windowFront10, R.id.windowFront11, R.id.windowFront12}) {
+            for (int id : WINDOW_FRONTS) {
                 View front = game.findViewById(id);
                 (((View) front.getParent()).getTag().equals("1") ? hits : misses).add(front);
             }
@@ -281,6 +276,43 @@
             frames(game, 3100);
         }
         PuzzlesMenu.rewarded(game, R.id.balloonContainer);
+    }
+
+    /** The twelve window fronts of the windows game, numbered 1 to 12. */
+    private static final int[] WINDOW_FRONTS = {R.id.windowFront1, R.id.windowFront2, R.id.windowFront3, R.id.windowFront4, R.id.windowFront5,
+            R.id.windowFront6, R.id.windowFront7, R.id.windowFront8, R.id.windowFront9, R.id.windowFront10, R.id.windowFront11, R.id.windowFront12};
+
+    /**
+     * Acts like the home button and a return: pause and stop, two seconds of looper time while
+     * the game is in the background, then restart and resume.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.restart().resume();
+    }
+
+    @Test
+    public void windowsStillOpenForTapsAfterTheChildLeavesAndReturns() {
+        ActivityController<WindowPuzzleActivity> screen = Robolectric.buildActivity(WindowPuzzleActivity.class, PuzzlesMenu.tap(R.string.pu_recall)).setup();
+        WindowPuzzleActivity game = screen.get();
+        // The home button while the round is still being set, and back to the game a little later.
+        frames(game, 1200);
+        leaveAndReturn(screen);
+        // The same 2700 ms entry wait and polling as the three-round test, counted from the return.
+        frames(game, 2700);
+        for (int i = 0; i < 1000 && !game.findViewById(R.id.windowFront1).isEnabled(); i++) frames(game, 32);
+        // The windows must open for taps again instead of staying locked after the leave.
+        assertTrue(game.findViewById(R.id.windowFront1).isEnabled());
+        ArrayList<View> hits = new ArrayList<>();
+        for (int id : WINDOW_FRONTS) {
+            View front = game.findViewById(id);
+            if (((View) front.getParent()).getTag().equals("1")) hits.add(front);
+        }
+        assertEquals(4, hits.size());
+        // Tapping the four copies still ends the first round.
+        for (View hit : hits) click(hit);
+        assertEquals(1, game.gameOverCount);
     }
 
     @Test
@@ -447,23 +479,52 @@
             }
             // Six pairs clear the 12 cards. Cards that are already hidden are skipped when the
             // next pair is looked for.
-            for (int pair = 0; pair < 6; pair++) {
-                View first = null, second = null;
-                for (int i = 0; i < 12; i++) {
-                    View card = game.grid.getChildAt(i);
-                    if (card.getVisibility() != View.VISIBLE) continue;
-                    // first is the first visible card, and second is the first later visible card
-                    // that carries the same tag.
-                    if (first == null) first = card; else if (second == null && card.getTag().equals(first.getTag())) second = card;
-                }
-                click(first);
-                click(second);
-                frames(game, 700);
-            }
+            for (int pair = 0; pair < 6; pair++) matchNextPair(game);
             // After six pairs and their 700 ms waits, completedRounds must equal the board number.
             assertEquals(board, game.completedRounds);
         }
         PuzzlesMenu.dialogShown();
+    }
+
+    /**
+     * Clicks the first visible card and the first later visible card that carries the same tag,
+     * then lets 700 ms of frames pass so the pair can leave the board.
+     */
+    private static void matchNextPair(MemoryMatchActivity game) {
+        View first = null, second = null;
+        for (int i = 0; i < 12; i++) {
+            View card = game.grid.getChildAt(i);
+            if (card.getVisibility() != View.VISIBLE) continue;
+            if (first == null) first = card; else if (second == null && card.getTag().equals(first.getTag())) second = card;
+        }
+        click(first);
+        click(second);
+        frames(game, 700);
+    }
+
+    /** The number of the 12 memory cards that are still shown on the board. */
+    private static int cardsShown(MemoryMatchActivity game) {
+        int shown = 0;
+        for (int i = 0; i < 12; i++) {
+            if (game.grid.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    @Test
+    public void memoryMatchKeepsAFoundPairOffTheBoardAfterTheChildLeavesAndReturns() {
+        ActivityController<MemoryMatchActivity> screen = Robolectric.buildActivity(MemoryMatchActivity.class, PuzzlesMenu.tap(R.string.pu_find_pair)).setup();
+        MemoryMatchActivity game = screen.get();
+        frames(game, 600);
+        // One pair is found before the leave, so ten cards remain.
+        matchNextPair(game);
+        assertEquals(10, cardsShown(game));
+        leaveAndReturn(screen);
+        frames(game, 600);
+        // The found pair stays off the board, and the five pairs left still finish it.
+        assertEquals(10, cardsShown(game));
+        for (int pair = 0; pair < 5; pair++) matchNextPair(game);
+        assertEquals(1, game.completedRounds);
     }
 
     /** A finger sweeps the sand off the tray through the window, row by row, and lifts. */
